When the online service list fails to load, the screen shows a short toast ("Failed to load" or "Error: …") and then stays stuck. The progress bar disappears and nothing else happens. The only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection.

After a failed load, the user should be able to retry from the screen itself. The failure message should stay visible until it is acted on or dismissed. Retrying should not start a second request while one is still running. Successful loads should behave exactly as they do now.

Today `loadServices` is called exactly once, at the end of `onCreate`. It shows the progress bar and enqueues `getOnlineServices()`. Both callbacks hide the bar again. On success with a non-error body, it refills `serviceList` and toggles between the list and `animationLayout`. Every other outcome ends in a toast. An unsuccessful HTTP response, a null body or a body flagged by `isError()` shows "Failed to load" with `Toast.LENGTH_SHORT`. A transport failure shows "Error: " plus the exception message with `Toast.LENGTH_LONG`. Nothing on the screen lets the user call `loadServices` again. A dropped connection therefore leaves an empty screen with a message that vanishes after a few seconds.

The cause is simply that failure is treated as terminal. The method is already safe to run repeatedly. It clears `serviceList` before adding, and the comment there explains that a repeated load does not duplicate items. Only a way to trigger it again is missing, together with some protection against triggering it twice at once.

I want the failure message to become a Snackbar with a "Retry" action. The activity already depends on the Material components library through `MaterialButton`, so `com.google.android.material.snackbar.Snackbar` needs only one extra import. A Snackbar can carry an action, which a Toast cannot. With `Snackbar.LENGTH_INDEFINITE`, the prompt stays until the user taps Retry or a new load dismisses it. I anchor it to `findViewById(R.id.main)`, the same root view `onCreate` already uses for the inset listener, so no layout change is needed. The message texts stay exactly as they are: "Failed to load" and "Error: " + `t.getMessage()`. Only their presentation changes.

There are other options the code hints at. One is a dedicated retry button inside `animationLayout`, or a refresh item in the toolbar menu next to `R.id.history`. Both need changes to layout or menu resources outside this class. Both also leave the failure message itself transient. Reloading in `onResume` would silently refire requests every time the user comes back from the history or details screens. That goes beyond what was asked and changes when network calls happen on success. A Snackbar action keeps the retry tied to the failure that prompted it.

Two small pieces of state come with it. `retrySnackbar` holds the current prompt so that the next `loadServices` call can dismiss it. That way a stale "Failed to load" never sits on top of a list that has since loaded. `isLoading` is set to true when a request starts and back to false as the first statement of both `onResponse` and `onFailure`. While it is true, `loadServices` returns immediately. Tapping the action already dismisses the Snackbar, but the flag also covers any future caller and a retry racing an in-flight request. Because both callbacks reset the flag before any other work, an exception in the UI code cannot leave it stuck at true.

A single helper, `showRetry(String message)`, builds and shows the Snackbar. Its action is `v -> loadServices()`. Both failure paths call it, so the "Failed to load" branch and the "Error:" branch behave the same apart from their text. I guard it with `isFinishing()`. If the user has already backed out while the request was pending, there is no point posting a prompt on a dying window. The old toast would have appeared anyway, but a lingering indefinite prompt with an action has no use there.

Take a concrete case. With no network, the first load fails with, say, an `UnknownHostException` whose message is "Unable to resolve host". Today the user sees "Error: Unable to resolve host" for a few seconds and is then left with a blank list. With the new code the same text appears in a Snackbar with "Retry". Tapping it dismisses the Snackbar, sets `isLoading`, and shows the progress bar again. If the connection is back and the server returns three services, `serviceList` is cleared, filled with those three and the adapter is notified. `animationLayout` is hidden and the list is shown, just as on a first successful load.

Now take the case where the server answers 200 with `isError()` true. Currently that shows "Failed to load" briefly and leaves whatever list was there. Afterwards it shows the same text with a Retry action, and the list is still left as it was. The comment above that condition claims the branch "only shows a toast", which will no longer be true, so I reword it to describe the retry prompt. I also extend the Javadoc of `loadServices` to say that a failed load leaves a retry prompt and that a call during a running request does nothing.

The toasts in `openTutorial` stay as they are. They concern a different request, and the `Toast` import is still needed for them. The adapter wiring in `onCreate` is unchanged, because retries reuse the same `serviceList` instance the adapter was built over. Other code that starts this activity, such as the `ServiceAdapter` that launches it with an intent, sees no difference. The test helper that builds an `OnlineServiceActivity` relies on no member I rename. All existing fields and methods keep their names and signatures.

A test should pin down a few behaviours. After a simulated `onFailure`, a Snackbar with the "Error: …" text and a "Retry" action is showing, and `isLoading` is false. Triggering the action issues exactly one new `getOnlineServices` call. Calling `loadServices` twice before the first callback results in only one enqueued request. A successful response after a failure dismisses the prompt and shows the list. A response flagged as an error keeps the existing items in `serviceList` untouched while offering the retry.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanvinor.rootva.Adapter.OnlineServiceAdapter;
 import com.lanvinor.rootva.Interface.ApiResponse;
 import com.lanvinor.rootva.Interface.RetrofitClient;
@@ -55,6 +56,14 @@
      * replacing it, so the adapter keeps seeing the current items.
      */
     List<OnlineServices> serviceList = new ArrayList<>();
+    /**
+     * Offers a retry after a failed load; kept so that the next load can dismiss it.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True while a service request is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +194,18 @@
 
     /**
      * Shows the progress bar, requests the service list and hides the bar again in both callbacks.
+     * A failed load leaves a retry prompt on screen, and a call while a request is still running
+     * does nothing.
      */
     private void loadServices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         RetrofitClient.getApiService().getOnlineServices()
@@ -194,9 +213,10 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        // A body flagged as an error is handled like an HTTP failure: it only
-                        // shows a toast and leaves the current list as it was.
+                        // A body flagged as an error is handled like an HTTP failure: it shows
+                        // a retry prompt and leaves the current list as it was.
                         if (response.isSuccessful() && response.body() != null && !response.body().isError()) {
                             // Clearing before adding replaces the old items, so a repeated load
                             // does not duplicate them.
@@ -214,17 +234,31 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            Toast.makeText(OnlineServiceActivity.this, "Failed to load", Toast.LENGTH_SHORT).show();
+                            showRetry("Failed to load");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         // The exception message is shown as it is, and the visible list and
                         // empty-state layout are left untouched.
-                        Toast.makeText(OnlineServiceActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry("Error: " + t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the failure message in a snackbar that stays until dismissed, with an action that runs
+     * loadServices again.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(R.id.main), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadServices());
+        retrySnackbar.show();
+    }
 }
